The armor texture hook runs on a hot path: the renderer calls it for every worn armor piece on every frame, vanilla pieces included. Today the tests only prove that one call gives the right texture. Nothing catches a regression that rebuilds the texture identifier on each call, or a fallback that quietly remembers vanilla items in the mod's armor model table and makes it grow during play. The tests should replay the hook across many frames. They should require the same prebuilt identifier back for each mod piece, and they should require the fallback to leave the table untouched.

The class loads the mod once through Example.load and then checks registry and ARMOR_MODELS state. For the renderer hook, rendererHookGivesEachPieceItsSetsTexture calls Example.wornTexture once per piece. It compares the result's toString against the expected enhancedarmor:textures/models/armor/<stem>_layer_N.png. It then checks, once, that an item with no id or material gets back the very identifier it passed in, using assertSame. That is a correctness check for a single frame. It says nothing about what the hook costs when the game calls it over and over.

That cost matters because the hook sits on the render path. Every frame, for every entity wearing armor, each equipped piece goes through it. A string comparison would still pass if the hook concatenated the stem and layer and parsed a fresh identifier every call, but that allocates for every piece on every frame. The fallback branch is hotter still, since vanilla armor is far more common than these five sets. If it ever started caching vanilla items lazily into ARMOR_MODELS, the table would grow with every new item rendered. No current check would notice.

The map being keyed by item, as the keySet loop in overrideTexturesAndEquipmentAssetsAreModResources shows, suggests the intended design. Each mod piece maps to a prebuilt texture that the hook returns as is. The tests should pin that design down rather than just the string value.

I add a FRAMES constant, 1_000, for how many frames the hook tests replay. A new test, rendererHookReturnsOnePrebuiltIdentifierPerPieceEveryFrame, takes the identifier from the first call for each of the 20 pieces. It then asserts with assertSame that each of the next 999 calls returns that same instance. Each frame builds a new class_1799 from the item, so the check rests on the item and not on stack identity. A hook that happened to cache per stack would otherwise pass by accident. The failure message names the piece and the frame, for example stone_leggings frame 1.

Take stone leggings as an example. Under the present test, one call that yields an identifier printing as enhancedarmor:textures/models/armor/strne_layer_2.png passes, whether or not it was freshly built. Under the new test, a hook that parses a new identifier per call fails at frame 1. That is because assertSame compares references and two separately parsed identifiers are different objects, even though their toString values match. A hook returning the stored identifier passes all 1_000 frames.

For the fallback, I extend the end of the existing renderer test rather than writing a separate one, because the plain item and the asset key are already set up there. I record ARMOR_MODELS.size() and hoist one class_10186.class_10189 for the iron asset. Then for each frame I parse a fresh looked-up identifier and assert the hook returns exactly that instance. The fresh identifier per frame matters. If I reused looked, a hook that kept the first argument it ever saw would also pass. After the loop, the map size must equal the recorded size. The existing single assertSame stays in place, so no check is loosened.

To make that size baseline meaningful, overrideTexturesAndEquipmentAssetsAreModResources now first asserts that ARMOR_MODELS holds exactly SETS.size() * PIECES.size() entries, which is 5 * 4 = 20. With one entry per registered piece and nothing extra, each hook call for a mod piece is a single lookup that hits. Extra entries left by the load would also show up here, not just growth from the fallback. I expect the load probably registers exactly those 20 models, one per piece listed in SETS. If it registers more, this is the assertion that reports it, and that is something a maintainer should know. It also means the keySet loop that follows still covers every piece.

I considered a wall-clock bound on 1_000 calls, but timing assertions are flaky on shared build machines. They also measure the machine more than the code. Reference identity and map size are deterministic, and they capture the two ways the hot path goes wrong: allocating per call, and growing state per call. I also considered asserting that the two deepslate sets share one identifier instance because they share the depp stem. That would constrain how the table is built beyond what rendering needs, so I leave it out.

The cost of the tests themselves stays small. There are 20 pieces times 1_000 frames of a map lookup, plus 1_000 fallback calls, with no file access. Each still reads only the state from the single @BeforeAll load, so nothing registers twice. The fallback loop only reads ARMOR_MODELS, which keeps the other tests independent of run order. The size assertion in the resources test does not depend on the fallback test having run, and the fallback test compares against its own baseline.

The header comment describes what the class checks, so it gains a clause about the hook handing back one prebuilt identifier per piece on every frame without growing ARMOR_MODELS. The new constant gets a doc comment explaining why one correct call is not enough evidence for a per-frame path. No existing names, expectations or messages change.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's entry points once through Example.load and checks the result against SETS: the
  * registered pieces, the Combat tab order, the repair tag files, the worn texture each piece gets
- * through the renderer hook, and that the files those textures and equipment assets name are on
- * the classpath. Every test reads the registry and ARMOR_MODELS state left by that one load.
+ * through the renderer hook, that the hook hands back one prebuilt identifier per piece on every
+ * frame without growing ARMOR_MODELS, and that the files those textures and equipment assets name
+ * are on the classpath. Every test reads the registry and ARMOR_MODELS state left by that one load.
  */
 package net.mcreator.enhancedarmor;
 
@@ -63,6 +64,11 @@
 	 * Parallel to PIECES by index, so PIECES.get(i) is worn in SLOTS.get(i).
 	 */
 	static final List<class_8051> SLOTS = List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937);
+	/**
+	 * How many render frames the hook tests replay; the renderer calls the hook for every worn
+	 * piece on every frame, so one correct call does not show that it stays cheap.
+	 */
+	static final int FRAMES = 1_000;
 
 	/**
 	 * Runs once for the class, not once per test; a second load would register every item again,
@@ -141,10 +147,38 @@
 		class_1799 plain = new class_1799(new class_1792(new class_1792.class_1793()));
 		assertSame(looked, Example.armorTexture(plain, class_10186.class_10190.field_54125,
 				new class_10186.class_10189(class_2960.method_60654("iron")), looked));
+		// The fallback runs for every vanilla piece on every frame, so it must neither build its
+		// own identifier nor remember the item in ARMOR_MODELS; each frame passes a freshly
+		// looked-up identifier, so a hook that keeps an earlier one cannot pass by accident.
+		int models = EnhancedarmorModArmorModels.ARMOR_MODELS.size();
+		class_10186.class_10189 iron = new class_10186.class_10189(class_2960.method_60654("iron"));
+		for (int frame = 0; frame < FRAMES; frame++) {
+			class_2960 frameLooked = class_2960.method_60654("textures/entity/equipment/humanoid/iron.png");
+			assertSame(frameLooked, Example.armorTexture(plain, class_10186.class_10190.field_54125, iron, frameLooked), "frame " + frame);
+		}
+		assertEquals(models, EnhancedarmorModArmorModels.ARMOR_MODELS.size(), "the fallback added entries to ARMOR_MODELS");
+	}
+
+	@Test
+	void rendererHookReturnsOnePrebuiltIdentifierPerPieceEveryFrame() throws Exception {
+		for (ArmorSet set : SETS) {
+			for (String piece : PIECES) {
+				class_1792 item = piece(set, piece);
+				// The first frame's identifier is the one every later frame must get back: a hook
+				// that formats or parses a new identifier per call allocates for each worn piece on
+				// each frame. A new stack per frame keeps the check on the item, not on one stack.
+				class_2960 first = Example.wornTexture(new class_1799(item));
+				for (int frame = 1; frame < FRAMES; frame++)
+					assertSame(first, Example.wornTexture(new class_1799(item)), set.name() + "_" + piece + " frame " + frame);
+			}
+		}
 	}
 
 	@Test
 	void overrideTexturesAndEquipmentAssetsAreModResources() throws Exception {
+		// One entry per registered piece and nothing more, so each hook call for a mod piece is a
+		// single lookup that hits, and the fallback's size baseline counts only the mod's pieces.
+		assertEquals(SETS.size() * PIECES.size(), EnhancedarmorModArmorModels.ARMOR_MODELS.size(), "ARMOR_MODELS entries");
 		for (class_1792 item : EnhancedarmorModArmorModels.ARMOR_MODELS.keySet()) {
 			class_2960 texture = Example.wornTexture(new class_1799(item));
 			// A texture ns:path must exist as the file /assets/ns/path.
